The recorder tests only follow a single recording per test. An applet can record again and again, or be closed and opened anew, and nothing checks that a later recording is independent of the one before. The helpers get in the way too: waiting for the end of a recording always yields the first one, and every call goes to the same plugin. Please cover a second recording that must not inherit the first one's duration limit or frame events, and a fresh plugin recording after the previous one was destroyed. Existing cases should keep their checks.

The summary at the top lists what is covered: output formats, pause and resume, the duration limit with frames, onDestroy and the error answers. Each of those is about one recording or a failed call. What is missing is the ordinary sequence in an applet's life, where one recording ends and another begins. State left over from the first would show itself only there, so that is the gap I want to close.

The gap is partly caused by the helpers. stopEvent picks the onStop event with firstOrNull, which is right while a test makes one recording. As soon as a second one starts, the first onStop is already in the list, so the helper returns immediately with the old data. A test written on top of it would check the first file twice and pass without ever waiting for the second.

Take the method names onStart, onFrameRecorded, onStop, onStart, where the second recording is still running. Today stopEvent returns the data of the third entry at once. With a recording number of 2, the filtered list of onStop events has one element, getOrNull(1) gives null, and the helper sleeps 10 ms and looks again. When the second onStop arrives as the fifth entry, that one is returned. With the default of 1 the result is the same first onStop as now, so callers that pass nothing see no difference.

I considered clearing activity.subscribed between recordings instead, which would let stopEvent stay as it is. I don't like it: events probably arrive from the recorder's thread, so clearing could race with a late one, and it would throw away exactly the stray events such a test should notice. Counting recordings keeps the whole history, and the failure message can still print all of it together with the number that was awaited.

Checking that frames do not carry over needs more than the final onStop. I want the events that belong to one recording, and onStart is the natural boundary. A small helper finds the positions of all onStart events and returns the slice from the chosen one up to the next, or to the end of the list. For onStart, onFrameRecorded, onStop, onStart, onStop, recording 2 gives the last two entries and recording 1 the first three. An onStop sent twice would also appear in the slice if it has arrived by then.

For the first new case, the opening recording asks for a duration of 1000 and a frameSize of 1, and the next start passes neither. The second recording runs for 1500 ms before stop, longer than the old limit. If the limit were still in force, the recording would end at about 1000 ms, so I assert that the reported duration is above 1000. The event slice must be just onStart and onStop, which fails if frames are still being sent. I keep the sleep above 1000 ms on purpose, so the check holds whether duration is measured from the audio or from the clock.

The second case concerns destruction. The call helper always invokes plugin, so a test cannot drive a replacement without repeating the JSON wrapping. An optional target that defaults to plugin solves that and leaves every present call alone. The test destroys the first plugin during its recording, builds another on the same activity, and records through it. It expects two events for that recording, a file that is not empty, and a fileSize equal to the file's length.

Timing needs some care between recordings. onStop probably reaches the activity slightly before the recorder's thread has wound down completely, and starting in that window could have the old thread interfere with the new recording. I therefore let 100 ms pass after the first onStop. That fits the way these tests already sleep and poll, though it is a margin rather than a guarantee. What I mean to test is independence of sequential recordings, not an immediate restart.

Both cases also check answers, since events alone would not reveal a call that went unanswered. The first expects three successes, because the opening recording ends by its limit and needs no stop call. The second expects three as well: two starts and one stop, with onDestroy answering nothing. I don't compare the two file paths, because how names are chosen still has to be checked, and two recordings close together might legitimately share one.

A format left over from a wav recording would be another candidate, but I leave it out to keep this focused on the limit, the frames and the change of plugin. The numbered wait makes it easy to add later. The summary at the top has to mention the later recordings, because otherwise its list of cases would be incomplete. The only real cost is run time, roughly two seconds across the new sleeps.

@@ -3,8 +3,8 @@
  * with Robolectric's ShadowAudioRecord as the microphone. Every answer to a call is kept in
  * answers, and events are read back as JSON from activity.subscribed. Recording runs off the test
  * thread, so tests sleep to let audio build up and poll for onStop before checking the file. The
- * cases cover mp3 and wav output, pause and resume, the duration limit with frames, onDestroy, and
- * every error answer.
+ * cases cover mp3 and wav output, pause and resume, the duration limit with frames, onDestroy, a
+ * second recording by the same plugin or by a new one, and every error answer.
  */
 package com.syvonix.mop.plugins.apis.media
 
@@ -77,10 +77,10 @@
 
     /**
      * Wraps method and data the way the plugin reads them; a null data exercises the missing-data
-     * case.
-     */
-    private fun call(method: String, data: JSONObject? = JSONObject()) =
-        plugin.invoke("app1", "recorderManager", JSONObject().put("method", method).put("data", data), callback)
+     * case. A test that builds a second plugin passes it as target.
+     */
+    private fun call(method: String, data: JSONObject? = JSONObject(), target: RecordManagerPlugin = plugin) =
+        target.invoke("app1", "recorderManager", JSONObject().put("method", method).put("data", data), callback)
 
     /**
      * Each entry's second part is JSON text with a method and a data object.
@@ -89,13 +89,24 @@
 
     /**
      * Polls up to 500 times 10 ms, about 5 s, because onStop comes from the recorder's thread.
-     */
-    private fun stopEvent(): JSONObject {
+     * Recordings count from 1 in the order they end.
+     */
+    private fun stopEvent(recording: Int = 1): JSONObject {
         repeat(500) {
-            events().firstOrNull { it.getString("method") == "onStop" }?.let { return it.getJSONObject("data") }
+            val stops = events().filter { it.getString("method") == "onStop" }
+            stops.getOrNull(recording - 1)?.let { return it.getJSONObject("data") }
             Thread.sleep(10)
         }
-        throw AssertionError("no onStop in ${events()}")
+        throw AssertionError("no onStop for recording $recording in ${events()}")
+    }
+
+    /**
+     * The method names from one recording's onStart up to the next onStart, counted from 1.
+     */
+    private fun eventNamesOf(recording: Int): List<String> {
+        val names = events().map { it.getString("method") }
+        val starts = names.indices.filter { names[it] == "onStart" }
+        return names.subList(starts[recording - 1], starts.getOrElse(recording) { names.size })
     }
 
     @Test
@@ -157,6 +168,22 @@
     }
 
     @Test
+    fun secondRecordingKeepsNeitherLimitNorFramesOfTheFirst() {
+        call("start", JSONObject().put("duration", 1000).put("frameSize", 1))
+        stopEvent()
+        // Lets the recorder's thread wind down before the next start.
+        Thread.sleep(100)
+        pacedMicrophone()
+        call("start")
+        // Longer than the first limit, which would cut this recording short if it were kept.
+        Thread.sleep(1500)
+        call("stop")
+        assertTrue(stopEvent(2).getLong("duration") > 1000)
+        assertEquals(listOf("onStart", "onStop"), eventNamesOf(2))
+        assertEquals(listOf("success", "success", "success"), answers)
+    }
+
+    @Test
     fun onDestroyEndsTheRecording() {
         pacedMicrophone()
         call("start")
@@ -166,6 +193,26 @@
         stopEvent()
         call("stop")
         assertEquals(listOf("success", "success"), answers)
+    }
+
+    @Test
+    fun newPluginRecordsAfterTheFirstIsDestroyed() {
+        pacedMicrophone()
+        call("start")
+        plugin.onDestroy()
+        stopEvent()
+        // Lets the recorder's thread wind down before the next start.
+        Thread.sleep(100)
+        val next = RecordManagerPlugin(activity)
+        call("start", target = next)
+        Thread.sleep(300)
+        call("stop", target = next)
+        val stop = stopEvent(2)
+        val file = File(stop.getString("tempFilePath"))
+        assertEquals(listOf("onStart", "onStop"), eventNamesOf(2))
+        assertTrue(file.length() > 0)
+        assertEquals(file.length(), stop.getLong("fileSize"))
+        assertEquals(listOf("success", "success", "success"), answers)
     }
 
     @Test
